The home screen always opens on its first tab, Interpretations. Nothing lets the activity, or a future deep link or shortcut, open it directly on Tutorials or More, or switch tabs from outside without reaching into the pager. Callers should be able to ask for a starting tab when they create the screen and to move to a tab later, whether or not the view exists yet. Out-of-range positions should land on the nearest real tab instead of crashing. Plain creation must still open on the first tab exactly as it does today.

Today `onCreateView` inflates the layout, checks that the tab layout and the pager exist, adds the three tabs "Interpretations", "Tutorials" and "More", and puts three fragments into a `TabPagerAdapter` on the pager. It then wires pager swipes to the tabs through `TabLayoutOnPageChangeListener`, wires tab selections to a `TaggedListener`, and returns the layout. Nothing after the adapter is set touches the current item, so every new view starts on page 0. One way a caller can reach another tab is to grab the public `viewPager` field and call `setCurrentItem` itself. That works only after the view exists, and it repeats what `TaggedListener` already does when it calls `viewPager.setCurrentItem(tab.position)`.

The activity creates the screen with a bare `new HomeFragment()`. That stays valid. I want a second way in: a static factory that takes a tab position and stores it in the fragment's arguments under a public key. Arguments are the normal Android route for creation-time options, because the fragment manager keeps them when it rebuilds the fragment. A constructor parameter would be lost on rebuild, so the factory is the right shape. I also add public constants for the three positions, so a caller can write the factory call with `TAB_TUTORIALS` instead of a bare 1. They match the order in which the tabs and fragments are added.

The second need is switching tabs after creation, so I add a public `showTab(int)`. When the view is live, meaning `getView()` is non-null and the pager has an adapter, it calls `viewPager.setCurrentItem` with the clamped position. The existing page-change listener then moves the tab indicator. When the view does not exist yet, the request is kept in a `pendingTab` field and applied when the pager is built.

I considered writing the request into the arguments instead of a field. `setArguments` throws once the fragment's state has been saved, so a field is the safe choice. I check `getView()` and not only `viewPager != null` because the `viewPager` field is never cleared in `onDestroyView`. After the view is torn down, a non-null field could point at a dead pager, and a request would be silently lost.

In `onCreateView`, right after the tab listener is set, the start position is resolved. A pending request comes first, then the argument, and page 0 is the fallback when neither is present. The position is clamped to the page count taken from `fragments.size()`, and `pendingTab` is reset to -1 so an old request does not stick to later view rebuilds.

I call `setCurrentItem(startTab, false)` only when the target differs from the current item. Passing false avoids a visible slide animation as the screen first appears. Skipping the call for 0 means a plain `new HomeFragment()` follows exactly the same path as today.

I drive the pager, not the tab layout. Swipes already flow pager → `TabLayoutOnPageChangeListener` → tab, and clicks flow tab → `TaggedListener` → pager. Starting from the pager fires `onPageSelected`, which selects the matching tab. `TaggedListener` then asks the pager for the item it already shows, which is a no-op. Both widgets end up in step whichever one I start from, but the pager is the one that owns the position.

I deliberately do not add my own saved-instance-state handling for the selected tab. The pager has an ID in the layout, so the platform's view-state saving probably already restores its position. That restore runs after `onCreateView`, so after a rotation or a back-stack return the restored position should win over the argument. That is the right precedence: the argument describes where the screen starts, not where the user must be forced back to. Writing a second restore path would duplicate this and could fight it. Whether the activity re-runs its `replace` call on every creation, which would throw the restored fragment away, is a separate question I still have to check and leave alone here.

Clamping lives in one small static helper. A negative position, or a non-positive count, gives 0. Anything else is capped at `count - 1`. For example, `newInstance(TAB_MORE)` today has no equivalent, and the screen always opens with `viewPager.getCurrentItem()` at 0 and tab 0 selected. With the change, the start tab resolves to 2, the pager opens on the "More" page, and the listener selects tab 2.

`newInstance(5)` clamps to 2 with three pages. `newInstance(-1)` becomes 0, and because 0 equals the current item no call is made. In `showTab`, a negative request made before the view exists is stored as 0 through `Math.max`, so it cannot be mistaken for the -1 "nothing pending" marker.

For a live `showTab(1)` I use the one-argument `setCurrentItem`, which animates like a tab click does. The test's `home.viewPager.setCurrentItem(1)` is the same call. It follows that `showTab(1)` on a shown screen should leave tab 1 selected, just as that direct call does.

Nothing else changes. The missing-view checks, the `NullPointerException` text, the `ClassCastException` when the root is not a `LinearLayout`, the tab titles, the offscreen limit, and the public fields `tabLayout`, `viewPager` and `fragments` all stay as they are, so the test helpers that click tabs and read fragments by position keep working. The header comment gains a sentence describing the start tab and `showTab`, since it currently implies the pager simply starts at the first page.

A test should pin down four cases. A fragment from `newInstance(HomeFragment.TAB_TUTORIALS)` must show the pager on item 1 with tab 1 selected. A fragment from `newInstance(9)` must open on item 2. A plain `new HomeFragment()` must still open on item 0. And `showTab(TAB_MORE)` called before the fragment is added must open on item 2, while the same call on a shown fragment must switch the pager and the selected tab to 2.

@@ -2,7 +2,9 @@
  * Builds the home screen: inflates fragment_home, checks that a tab layout and a view pager exist
  * under the root, and throws a NullPointerException naming the first missing one. When both exist
  * it adds three tabs and puts three matching fragments into a TabPagerAdapter on the pager. Pager
- * swipes move the tab selection, and tab selections go to a TaggedListener.
+ * swipes move the tab selection, and tab selections go to a TaggedListener. The pager opens on a
+ * tab requested through showTab before the view existed, otherwise on the ARG_INITIAL_TAB
+ * argument, otherwise on the first tab; showTab on a live view switches tabs directly.
  */
 package com.RalviTix.SpssOutputInterpretations;
 
@@ -20,12 +22,39 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key for the tab the home screen opens on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order the tabs and their fragments are added.
+     */
+    public static final int TAB_INTERPRETATIONS = 0;
+    public static final int TAB_TUTORIALS = 1;
+    public static final int TAB_MORE = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * Raw list of the three page fragments, in the same order as the tabs.
      */
     public ArrayList fragments;
+    /**
+     * Tab asked for through showTab while no view existed, or -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Positions
+     * outside the tabs are clamped to the nearest tab when the pager is built.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +128,14 @@
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.setOnTabSelectedListener(new TaggedListener(this, 0));
+                // Open on a pending showTab request, else on the ARG_INITIAL_TAB argument; the
+                // page-change listener above moves the tab selection to match.
+                int startTab = pendingTab >= 0 ? pendingTab : initialTabArgument();
+                pendingTab = -1;
+                startTab = clampTab(startTab, fragments.size());
+                if (startTab != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
                 return layout;
             } else {
                 missingId = R.id.viewpager;
@@ -111,6 +148,30 @@
     }
 
 
+    /**
+     * Switches the home screen to the given tab. Before the view exists the request is kept and
+     * applied when the pager is built; positions outside the tabs are clamped to the nearest one.
+     */
+    public final void showTab(int position) {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(position, viewPager.getAdapter().getCount()));
+        } else {
+            pendingTab = Math.max(position, 0);
+        }
+    }
+
+    private int initialTabArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INTERPRETATIONS) : TAB_INTERPRETATIONS;
+    }
+
+    private static int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
